The high and low loss-rate thresholds can come back in the wrong order. If remote config sets only one of them, or sets both inconsistently, the low threshold can exceed the high one, and any live-quality decision built on the pair stops making sense. Callers should always get a high threshold that is at least the low one, with correctly ordered remote values still honoured as they are.

The two loss-rate getters each read their own key from the lossRate section and return whatever is there, with 60 as the fallback for highThreshold and 5 for lowThreshold. The comment in getLoseRateHighNum admits that nothing checks that low stays below high. The keys are independent, so it does not take a careless pair to break the order: one overridden key meeting the other's built-in default is enough. With highThreshold stored as 3 and lowThreshold absent, the getters return 3 and 5, and a rate of 4 is then above the high mark and below the low mark at once. The code that consumes these numbers probably picks a quality level from them, and I would expect it to assume an ordered pair.

The check belongs in the getters, because this is where the two defaults live and where a partial override turns into an inverted pair. Each getter has to look at both values, since neither can tell from its own key whether the pair is sound. When low is greater than high, both getters give up the remote values and return 60 and 5. Swapping the two numbers would also restore the order, but in the example it would yield a high of 5 and a low of 3, a combination nobody configured. Falling back to the built-in defaults matches what this class already does when an entry is missing, and doing so as a pair yields thresholds known to fit each other. Replacing only one side would mean guessing which key is wrong.

The condition is strictly low greater than high. Equal values, say 20 and 20, describe a single cut-off without contradiction, so they pass through. A stored 40 and 10 gives 40 and 10 both before and after. The partial override above gives 60 and 5 instead of 3 and 5, and a lone lowThreshold of 80 gives 60 and 5 instead of 60 and 80. I am not adding a range limit: a high value of 200 with an ordinary low still comes back untouched, because it breaks no ordering and may be deliberate.

Both defaults are now needed in both getters, so I name them once rather than repeat the literals. Signatures, section and keys stay the same, and getLiveQualityOpen keeps its own switch. Nothing is cached, so each call judges the pair as stored at that moment; if config changes between two calls, a caller could still combine an old value with a new one, just as it can today. The file header and the class comment both describe getters as reading a single entry, so they need to mention this exception.

A test should stub the stored values and pin five cases: both keys absent, an ordered pair, an equal pair, a high override below 5, and a low override above 60. In the last two it should assert both getters, since the point is that they fall back together.

@@ -2,7 +2,8 @@
  * Exposes the app's remote-config switches, numbers, strings and URLs as static getters, each
  * resolving one section/key pair through PelreTo when called. Switch getters compare the stored
  * integer against a constant. Numeric and string getters return the stored value or a hard-coded
- * fallback, with no range or ordering checks. A few getters depart from this: two return a
+ * fallback, with no range or ordering checks. A few getters depart from this: the two loss-rate
+ * getters read both thresholds and fall back together when they are out of order, two return a
  * constant true, one builds a URL from HostUrls, and three check the CommonsSDK build flavor
  * before or instead of reading config. The getters share no state beyond the constants, and they
  * can be called in any order.
@@ -20,7 +21,8 @@
 
 /**
  * Thin accessors over remote config: each call reads one section/key through PelreTo with the
- * literal 2 as first argument and returns the given default when the entry is absent. Nothing is
+ * literal 2 as first argument and returns the given default when the entry is absent. The loss-rate
+ * getters are the exception: each reads both thresholds to keep them in order. Nothing is
  * cached here. For boolean switches, only the stored value 1 counts as on; any other integer, such
  * as 2 or -1, reads as off.
  */
@@ -697,10 +699,19 @@
         return true;
     }
 
+    /**
+     * Loss-rate thresholds used when an entry is absent, and for both getters together when the
+     * stored values would put low above high.
+     */
+    private static final int DEFAULT_LOSE_RATE_HIGH = 60;
+    private static final int DEFAULT_LOSE_RATE_LOW = 5;
+
     public static int getLoseRateHighNum() {
-        // The loss-rate thresholds default to high 60 and low 5. Nothing here checks that low
-        // stays below high.
-        return PelreTo.getInt(2, "lossRate", "highThreshold", 60);
+        // The thresholds are only meaningful as a pair. Overriding one key can invert it against
+        // the other's default, so an inverted pair is dropped as a whole. Equal values are kept.
+        int high = PelreTo.getInt(2, "lossRate", "highThreshold", DEFAULT_LOSE_RATE_HIGH);
+        int low = PelreTo.getInt(2, "lossRate", "lowThreshold", DEFAULT_LOSE_RATE_LOW);
+        return low > high ? DEFAULT_LOSE_RATE_HIGH : high;
     }
 
     public static boolean getLiveQualityOpen() {
@@ -708,7 +719,10 @@
     }
 
     public static int getLoseRateLowNum() {
-        return PelreTo.getInt(2, "lossRate", "lowThreshold", 5);
+        // Must use the same test as getLoseRateHighNum, so that both fall back together.
+        int high = PelreTo.getInt(2, "lossRate", "highThreshold", DEFAULT_LOSE_RATE_HIGH);
+        int low = PelreTo.getInt(2, "lossRate", "lowThreshold", DEFAULT_LOSE_RATE_LOW);
+        return low > high ? DEFAULT_LOSE_RATE_LOW : low;
     }
 
     public static String getActivityCenterFiveYearsIcon() {
